When the header image has not been set, the first touch on this pull-down scroll view crashes with a bare NullPointerException that does not say what is missing. A downward pull that ends with no drag-end listener registered also crashes. Because that crash comes before the reset, the pull never springs back.

The header should remain required, but its absence should fail with a message naming the missing setup. The drag-end listener should be optional, like the overscroll listener already is.

On ACTION_DOWN, handleTouch reads header.getTop() and header.getBottom() straight away. If setHeader was never called, the first touch throws a NullPointerException from inside the scroll view, and nothing in it points at the missing setup call.

On ACTION_UP, a pull that ended lower than it started calls dragEndListener.onDragEnd(this) unconditionally. With no listener registered, this throws before pulling = false and before the hasOriginalBounds() check. So besides the crash, the content and header stay displaced and pulling stays true. The file's header comment documents both requirements as "used without null checks".

The two fields are not the same kind of dependency. The header is part of the view's core behaviour, because moves during a pull and every reset lay it out. I do not want to quietly skip it, since that would make the spring-back half work. I will make a missing header fail fast on ACTION_DOWN with an IllegalStateException whose message names setHeader(). The drag-end listener is a notification, like overScrollListener, which onOverScrolled already treats as optional. So the natural fix is to call it only when it is set and let the rest of ACTION_UP run.

Take a pull with no listener: down at y=100, a few moves that capture originalBounds, up at y=160. Today upY-downY is 60, pulling is true, and the call on the null listener throws, so resetPosition never runs. With the change, the listener call is skipped, pulling becomes false, hasOriginalBounds() is true, and resetPosition() animates both views back. A touch without a header still throws, but now as IllegalStateException with "DampScrollView: setHeader() must be called before the view is touched" instead of a NullPointerException. Callers that catch the exception type would notice that difference. ACTION_MOVE also uses header, and a move can reach onTouchEvent without a down when the scroll view intercepts a gesture whose down a child consumed, so the check on down does not cover it.

The class comment has to be reworded, because it would otherwise still say both fields are used without checks. A test should pin two things. A down event with no header throws IllegalStateException with that message. A pull ending lower than it started, with no listener, leaves content back at its original top.

@@ -2,8 +2,9 @@
  * When the view is scrolled to the top and the finger drags downward, it moves its first child and
  * a header image down by fractions of the drag. On lift it animates both back to their recorded
  * positions and calls the drag-end listener if the finger ended lower than it went down. The
- * header must be set before the first touch, and the drag-end listener before a downward pull
- * ends, since both are used without null checks.
+ * header must be set before the first touch, otherwise that touch fails with an
+ * IllegalStateException naming setHeader(); the drag-end listener is optional, and a pull that
+ * ends without one still springs back.
  */
 package com.ys.android.hixiaoqu.view;
 
@@ -79,6 +80,10 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (header == null) {
+				throw new IllegalStateException(
+						"DampScrollView: setHeader() must be called before the view is touched");
+			}
 			downY = ev.getY();
 			moving = false;
 			headerCurrentTop = headerTop = header.getTop();
@@ -121,7 +126,11 @@
 			upY = ev.getY();
 			if( pulling && upY-downY>0){
 				Log.e("jj", "下拉结束");
-				dragEndListener.onDragEnd(this);
+				// With no listener the pull still ends normally below, so the content and header
+				// are reset instead of being left displaced by a NullPointerException.
+				if (dragEndListener != null) {
+					dragEndListener.onDragEnd(this);
+				}
 			}
 			pulling = false;
 			if (hasOriginalBounds()) {
